Calling `setStyle` more than once on a `BannerInfoView` leaves parts of the earlier style behind. A banner that goes from SUCCESS or WARNING to INFO or TEXT keeps the coloured background. A banner that has been TEXT never shows its icon again, whichever style follows. The banner should look the same for a given style no matter which styles it had before: INFO and TEXT should show the background that the banner's layout defines, and every style except TEXT should show its icon. Colours and icons of each style stay as they are.

`setStyle` is public and can be called at any time, so a banner can pass through several styles during its life. Each branch of the `when` sets only the properties that its own style cares about, and assumes that everything else is still as the layout left it. That holds for the first call only. From the second call on, the result depends on the previous style.

Two properties leak. The container background is painted by SUCCESS and WARNING, but INFO and TEXT never touch it. The icon visibility is set to `View.GONE` by TEXT, and no branch sets it back to `View.VISIBLE`. The other properties are safe: the title colour is set in all four branches, and the three styles with an icon each set both the drawable and its tint.

Take a banner that gets `setStyle(Style.SUCCESS)` and then `setStyle(Style.INFO)`. Today the second call swaps in `ic_info` and uses `banner_info_foreground_color` for tint and text, but the container still has `banner_success_background_color`, so an informational message sits on the success colour. With the fix, the second call puts the layout's own background back. Now take `setStyle(Style.TEXT)` followed by `setStyle(Style.WARNING)`. Today the background and title become the warning ones and `ic_warning` is loaded into the icon, but the icon is still `GONE`, so nobody sees it. With the fix it becomes `VISIBLE`.

The smallest repair would be to add the missing assignments to the individual branches. I prefer a single private function, `applyStyle`, that always sets background, icon visibility and title colour, with the branches only supplying resource ids. The bug exists because a branch can silently skip a property. When every style has to state its background and icon, even if only as `null`, a fifth style cannot bring the same mistake back. The repeated lines for tint and text colour also collapse into one place.

INFO and TEXT need a background to return to, and there is no colour resource for it in the branches. Inventing a colour or clearing the background to transparent would risk changing how a fresh INFO banner looks. The right value is whatever the inflated layout has, so I read `layout.background` into `defaultBackground` as soon as the binding is built, before the styled attributes are even obtained and so before any style is applied. It may be null if the layout sets no background. That works too, because assigning null to `background` just removes the colour.

There is a trap in combining that saved drawable with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, the platform recolours that instance instead of replacing it. If the layout declares a plain colour, `defaultBackground` would be that very object, and the first SUCCESS would turn the saved default into the success colour. Restoring it would then appear to do nothing. So `applyStyle` assigns a new `ColorDrawable` for the coloured styles and leaves the saved instance untouched. The painted result is the same solid colour as today.

For the icon, a null `iconRes` means that the style has none, and the view is hidden with `GONE`, so it still takes up no space for TEXT. Any other style loads the drawable, tints it with the foreground colour and makes the view visible. I leave the old drawable in place while the icon is hidden, since the next style with an icon overwrites it before showing it. This does assume that the layout does not start the icon off hidden, which is probably so but worth a quick look.

Existing callers keep compiling, as the signature of `setStyle` and the `Style` names do not move. The letter review screen calls `setStyle(BannerInfoView.Style.TEXT)` on its banner. If that banner starts as INFO, it looks just as before: no icon, the info text colour and the layout background. It would differ only if its layout declares SUCCESS or WARNING, in which case the leftover colour now goes away, which is the point of the fix.

The comment on `setStyle` also has to change. It says that each branch sets the icon and that SUCCESS and WARNING also paint the container, which describes the very asymmetry that causes the problem. It should promise instead that the result does not depend on the earlier style, and say what INFO and TEXT do with the background.

A test should compare a banner that reaches a style through another one with a banner that gets that style directly. The pairs that matter are SUCCESS then INFO, WARNING then TEXT, and TEXT then each of the other three, checking the container background and `icon.visibility`. One case should use a plain colour as the layout background and go from INFO to SUCCESS and back to INFO, because that is the only one that catches the recoloured `ColorDrawable`.

@@ -7,6 +7,8 @@
 package com.cymedor.android.core_library.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 class BannerInfoView : LinearLayout {
 
     private val binding: LinearBinding
+
+    // The background set by the layout, used by the styles without a background color of their own.
+    private val defaultBackground: Drawable?
 
     /**
      * Inflating with attachToRoot false returns the inflated root itself, not this view, which the
@@ -46,6 +51,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.tv_banner_info))
         binding = LinearBinding(layout, iconView, layout, titleView)
+        // Must be read before the first style is applied, which may replace it.
+        defaultBackground = layout.background
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BannerInfoView)
         val title = attributes.getString(R.styleable.BannerInfoView_bannerInfoTitle)
@@ -62,34 +69,44 @@
     }
 
     /**
-     * Each branch sets the icon drawable and its tint from the same foreground color as the title
-     * text. SUCCESS and WARNING also paint the container background.
+     * Can be called repeatedly; the result does not depend on the style set before. SUCCESS and
+     * WARNING paint the container background, INFO and TEXT show the one from the layout. TEXT
+     * has no icon.
      */
     fun setStyle(style: Style) {
         when (style) {
-            Style.SUCCESS -> {
-                binding.container.setBackgroundColor(context.getColor(R.color.banner_success_background_color))
-                binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_checkmark_circle_hollow))
-                binding.icon.setColorFilter(context.getColor(R.color.banner_success_foreground_color))
-                binding.title.setTextColor(context.getColor(R.color.banner_success_foreground_color))
-            }
-            Style.INFO -> {
-                binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_info))
-                binding.icon.setColorFilter(context.getColor(R.color.banner_info_foreground_color))
-                binding.title.setTextColor(context.getColor(R.color.banner_info_foreground_color))
-            }
-            Style.WARNING -> {
-                binding.container.setBackgroundColor(context.getColor(R.color.banner_warning_background_color))
-                binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_warning))
-                binding.icon.setColorFilter(context.getColor(R.color.banner_warning_foreground_color))
-                binding.title.setTextColor(context.getColor(R.color.banner_warning_foreground_color))
-            }
-            Style.TEXT -> {
-                // TEXT hides the icon with GONE, which also removes the space it takes up.
-                binding.icon.visibility = View.GONE
-                binding.title.setTextColor(context.getColor(R.color.banner_info_foreground_color))
-            }
+            Style.SUCCESS -> applyStyle(
+                R.color.banner_success_background_color,
+                R.drawable.ic_checkmark_circle_hollow,
+                R.color.banner_success_foreground_color)
+            Style.INFO -> applyStyle(null, R.drawable.ic_info, R.color.banner_info_foreground_color)
+            Style.WARNING -> applyStyle(
+                R.color.banner_warning_background_color,
+                R.drawable.ic_warning,
+                R.color.banner_warning_foreground_color)
+            Style.TEXT -> applyStyle(null, null, R.color.banner_info_foreground_color)
         }
+    }
+
+    /**
+     * Sets every property that differs between styles, so nothing of the previous style remains.
+     * Without a backgroundRes the layout's background is restored, without an iconRes the icon is
+     * hidden. The icon tint and the title text share the foreground color.
+     */
+    private fun applyStyle(backgroundRes: Int?, iconRes: Int?, foregroundRes: Int) {
+        val foregroundColor = context.getColor(foregroundRes)
+        // setBackgroundColor would recolor defaultBackground itself if that is a ColorDrawable.
+        binding.container.background =
+            if (backgroundRes != null) ColorDrawable(context.getColor(backgroundRes)) else defaultBackground
+        if (iconRes != null) {
+            binding.icon.setImageDrawable(context.getDrawable(iconRes))
+            binding.icon.setColorFilter(foregroundColor)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            // GONE also removes the space the icon takes up.
+            binding.icon.visibility = View.GONE
+        }
+        binding.title.setTextColor(foregroundColor)
     }
 
     enum class Style {
